Each application record carries its amount, qmoney, only as text, and the class offers no way to treat it as a number. Any screen that wants to total the listed applications, or compare an amount, has to parse the text itself and decide on its own what a missing, blank or malformed value means. Please give each record a numeric reading of its amount, and give the result a total across all records. Malformed or missing amounts should never break the total. The raw text must stay exactly as it is received.

Today a record's qmoney is a plain String field, set and returned untouched. The comment above it says so directly: the amount is text, so any arithmetic needs parsing by the caller. The header comment likewise describes the records as strings passed through with no parsing or checks. The outer class holds the list in getDataList and exposes only getGetDataList and setGetDataList. So there is a real gap in this file's own job. It carries application amounts but gives no help in using them as amounts.

The cause is that the bean mirrors the wire shape and nothing more. That is fine for storage. But every consumer that needs a sum, such as a loan summary screen, would repeat the same trim, parse and error handling. Each would likely choose differently whether "abc" counts as zero, is skipped, or crashes the screen. One reading of the amount, in the class that owns the field, removes that drift.

I want two read-only additions. The first goes on Data: a method that returns the amount as a BigDecimal. It gives null when qmoney is null, blank after trimming, or not something BigDecimal can read. The second goes on AgentApplyPosResult: a total that walks the list and adds every amount that reads. It skips null records and unreadable amounts, and returns BigDecimal.ZERO when the list is null or empty.

I use BigDecimal rather than double because these are money values arriving as decimal text. A double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal is in the standard library and needs only one new import next to java.util.List.

On the record, I return null rather than zero for a missing or bad amount. That keeps the record honest: a caller can tell "no amount was given" from "the amount was 0". The total is different. It has to produce a single number for display. Because the getDataList comment warns that the list stays null until set, the total handles a null list itself and returns zero.

Another approach the code seems to invite is changing qmoney's type to a number, or parsing inside setQmoney. I reject both. The field is probably filled by a field-based JSON reader, so changing its type could break deserialization of responses that send text. Parsing in the setter would throw on bad input or silently lose the original text. Both new methods only read the existing field and add no new fields. Whatever maps the response into this bean therefore sees the same shape as before.

Here is an example. A record with qmoney "1500.00" gives 1500.00 from the new reader. Today the caller gets only the string. One with " 200 " gives 200 after trimming. One with "abc", or with "1,000.00" because of the comma, gives null. Take a list holding those first two records, one with "abc", and one null entry. getGetDataList still returns the same four-element list as today. The total is 1500.00 plus 200, which is 1700.00: the bad amount and the null entry are left out.

Edge cases to keep in mind follow from what BigDecimal accepts. A leading sign, as in "-50", reads as -50, so a negative amount lowers the total. That is probably right for reversals, but it is worth noting. Exponent text such as "1E+3" also reads, as 1000. The empty string and whitespace-only strings are caught before parsing, so they never reach the constructor. Any NumberFormatException is caught and turned into null. Neither new method can throw on content. The only way to get an exception would be a list implementation that fails during iteration.

Callers are unaffected. The Kotlin fragment reads bean.getDataList through the existing getter, and the request code passes getGetDataList() straight to the view. Both names and behaviours stay as they are. The new getters show up in Kotlin as the properties totalQmoney and qmoneyValue, which clash with nothing. I also mend the comments that become false. The qmoney comment no longer says arithmetic is left to the caller. Instead it says the text is kept as received and a numeric view exists. The header comment no longer says there is no parsing anywhere; it notes the read-only numeric view and the total.

A test should pin several things down. For the record reader: "1500.00" gives a value equal to 1500.00 with its scale, padded text is trimmed, and null, "", "  " and "abc" each give null. For the total: a null list gives zero, an empty list gives zero, and the mixed list above gives 1700.00. The test should also check that qmoney keeps its original text, padding included, after either method is called.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of application records. Each record is a Data object whose fields are all strings,
- * passed in and out by plain getters and setters with no parsing or checks. Data is a static
- * nested class, so it can be created without an AgentApplyPosResult instance.
+ * passed in and out by plain getters and setters with no parsing or checks. The only exception is
+ * the amount: each record offers a read-only numeric view of qmoney, and the result can total those
+ * amounts across the list. The stored text is never changed. Data is a static nested class, so it
+ * can be created without an AgentApplyPosResult instance.
  */
 package com.ixvaza.agent.businessmanager.repository.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AgentApplyPosResult{
@@ -21,6 +24,28 @@
 
     public final void setGetDataList(List<Data> getDataList){
         this.getDataList = getDataList;
+    }
+
+    /**
+     * Adds up the amounts of all records in the list. Records that are null, or whose qmoney is
+     * missing, blank or not a number, are left out rather than failing the whole sum. A list that
+     * is null or empty gives zero.
+     */
+    public final BigDecimal getTotalQmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.getDataList == null) {
+            return total;
+        }
+        for (Data data : this.getDataList) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal amount = data.getQmoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,7 +72,8 @@
         private String id;
         private String orderNum;
         /**
-         * The amount is text, so any arithmetic needs parsing by the caller.
+         * The amount is kept as text exactly as received. getQmoneyValue gives a numeric view of it
+         * for arithmetic, and the text itself is never changed.
          */
         private String qmoney;
         private String result;
@@ -94,6 +120,26 @@
             return this.qmoney;
         }
 
+        /**
+         * Reads qmoney as a number, ignoring surrounding whitespace. Returns null when qmoney is
+         * null, blank or not a number BigDecimal can read, so callers can tell a missing amount
+         * from zero.
+         */
+        public final BigDecimal getQmoneyValue() {
+            if (this.qmoney == null) {
+                return null;
+            }
+            String text = this.qmoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getResult() {
             return this.result;
         }
